The page table always lists every page of a plot. In a plot with many pages, the user has to scroll and read through all of them to find one. The table should be able to show only the pages whose names contain a given piece of text, ignoring case and surrounding spaces.

While narrowed:
- Each listed page must keep its real 1-based number in the first column, so the list still says where the page sits in the plot.
- Callers need a reliable way to turn a visible row back into the page's position, and the reverse.
- Replacing the plot must keep the narrowing in place.

Today the inner model ties a row directly to a page position. `getRowCount` returns `plot.getPagesCount()`, or 0 when the plot is null. `getValueAt` returns `plot.getPageNames().get(rowIndex)` for the title column and `rowIndex + 1` for the number column. The row index is therefore the page index, and the table can only show everything. Nothing in the table or the model can narrow that list. The header comment even says the model stores nothing but the plot, which makes this a real gap and not something hidden elsewhere.

The outcome I want is a text filter on the table. When it is set, only pages whose names contain the text are listed, compared case-insensitively after trimming. The number column keeps showing each page's own position plus one, not the row position. That way a filtered list still says "page 7" for the seventh page. When the filter is cleared, the table behaves exactly as it does now.

The core change is a mapping from visible row to page position. Without a filter that mapping is the identity, and I want to keep it that way instead of always building a list. This keeps the unfiltered path identical to today's behaviour. Rows still come live from `getPagesCount`, so the model still follows the plot without any refresh. With a filter, the model holds a list of the page positions that matched. `getRowCount` returns that list's size, and `getValueAt` looks up the page position first, then reads the name for that position and shows the position plus one in column 0.

I considered recomputing the matches inside `getRowCount` and `getValueAt` on every call, which would keep the "reads the Plot on every call" property. JTable calls those methods once per cell per paint, though. A scan over every page name for each cell makes painting quadratic in the page count. A stored match list is the better trade. The cost is that while a filter is active, the rows reflect the page names as they were when the filter was last applied. Calling `setFilter` again with the same text re-applies it, and I document that on the method. `setPlot` also rebuilds the list, because it builds a new model.

Normalisation happens once, in the table's `setFilter`. The text is trimmed and lower-cased with `Locale.ROOT`. If the result is empty, it becomes null, meaning "no filter". A filter of spaces therefore does not hide everything, and `getFilter` reports null instead of an empty string. In the model, each page name is lower-cased the same way and tested with `contains`. I fetch names with `plot.getPageNames().get(i)` as an `Object` and call `toString` on it, the same call shape the file already uses. That way I do not assume anything about the list's declared type beyond what `getValueAt` already relies on. A null name never matches a non-null filter.

Changing the filter must tell the table. The model's own `setFilter` rebuilds the list and calls `fireTableDataChanged`. That event has first row 0, not the header row, so JTable refreshes its rows without rebuilding the columns. The header texts and widths set in the constructor survive, so I don't have to repeat the column setup the way `setPlot` does. The table-level `setFilter` also calls `clearSelection`, for the same reason `setPlot` does: a selected row index now names a different page, or none.

`setPlot` has to carry the filter over. It currently builds `new PageTableModel(newPlot)`, which would silently drop any narrowing. I add a second model constructor that takes the filter and applies it at construction, and `setPlot` passes the table's stored filter. The one-argument constructor delegates with null, so the table constructor stays as it is. A freshly built table therefore starts unfiltered, as today. The stored filter lives in a field on the table next to the shared renderer, because the model is replaced on every `setPlot`.

Callers need the mapping, because a selected row is no longer a page position once a filter is active. I add `getPageIndexAt(row)`, which returns the page position shown in a row, and `getRowOfPage(pageIndex)`, which returns the row showing a page. Both return -1 when the row or page is out of range or filtered out, so a caller can test for that instead of catching an index exception. The page chooser dialog turns selected rows into ids through `getPlot().getPageIdByIndex(i)`. It never sets a filter, so it keeps getting exactly what it gets today. If it ever turns filtering on, it would need to map its rows through `getPageIndexAt` first.

There is a subtle edge case in construction. `DefaultTableModel`'s no-argument constructor already calls the overridden `getRowCount` before the subclass fields are assigned. The new `getRowCount` checks `plot == null` first, and at that moment plot is still null, so it returns 0 without ever touching the match list. This is the same path the present code relies on.

A null plot with a filter set also needs care. `applyFilter` records the filter but leaves the match list null when the plot is null. `getRowCount` still returns 0 for a null plot, so the table shows nothing. Once `setPlot` supplies a real plot, the new model applies the stored filter to it. `getPageIndexAt` and `getRowOfPage` both go through `getRowCount` for their bounds, so they give -1 in that state rather than a bogus identity mapping.

Take a plot whose page names are "Home", "About" and "Contact home". Under the present lines the table has three rows, and row 1 shows 2 and "About". After `setFilter("  HOME ")`, the stored filter is "home" and the match list is [0, 2]. `getRowCount` gives 2. Row 0 shows 1 and "Home". Row 1 shows 3 and "Contact home". `getPageIndexAt(1)` is 2, `getRowOfPage(1)` is -1, and `getRowOfPage(2)` is 1. After `setFilter("")` or `setFilter(null)`, the table shows all three rows again, with row 1 back to 2 and "About".

A second example is `setPlot` with a plot whose names are "Intro" and "Homepage", while the filter is still "home". The new model is built with "home", so the table shows one row: 2 and "Homepage". The selection is cleared, and the header text is set again by the existing lines.

The comments that become false need mending. The header comment says the model stores nothing else, and it must now describe the filter. The `getRowCount` comment must say that live sizing holds only without a filter. The `getValueAt` comment must say that column 0 shows the page's own position. The renderer needs no change, because it chooses its settings from the column index and the table's enabled state, and shows the value it is given.

A test should pin down several cases:
- Case-insensitive, trimmed matching.
- An empty or blank filter meaning no filter.
- The number column showing page position plus one under a filter.
- Both mapping methods, including -1 for filtered-out or out-of-range input.
- `setPlot` keeping the filter.
- The headers surviving a filter change.
- An unfiltered table still following a plot whose page count changes, without any call.

@@ -1,7 +1,10 @@
 /*
  * Shows a plot's pages in a read-only, two-column Swing table: a 1-based row number and the page
- * name. The inner model reads the Plot on every call and stores nothing else, so a different plot
- * is shown by installing a new model through setPlot. A new model makes JTable rebuild its
+ * name. Without a filter the inner model reads the Plot on every call. setFilter narrows the rows
+ * to pages whose names contain the given text, ignoring case, and the model then keeps the page
+ * positions that matched; column 0 always shows a page's own 1-based position, not its row, and
+ * getPageIndexAt / getRowOfPage map between the two. A different plot is shown by installing a new
+ * model through setPlot, which keeps the current filter. A new model makes JTable rebuild its
  * columns, so setPlot clears the selection and sets the headers and widths again. One shared
  * renderer draws every cell: the number column is centered with no icon, names get a page icon,
  * and text turns grey while the table is disabled.
@@ -12,6 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
@@ -32,6 +38,12 @@
      * column is.
      */
     private PageCellRenderer renderer = new PageCellRenderer();
+
+    /**
+     * Trimmed, lower-case text that page names must contain to be listed, or null to list every
+     * page. Kept here because setPlot replaces the model.
+     */
+    private String filter;
 
     public PageTable(Plot plot) {
         super(new PageTableModel(plot));
@@ -54,10 +66,48 @@
         return ((PageTableModel) getModel()).plot;
     }
 
+    /**
+     * Returns the trimmed, lower-case filter text, or null when every page is listed.
+     */
+    public String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Lists only pages whose names contain the text, ignoring case and surrounding spaces. Null or
+     * blank text lists every page. The matches are taken now; call again to pick up renamed,
+     * added or removed pages while a filter is active.
+     */
+    public void setFilter(String text) {
+        String normalized = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0)
+            normalized = null;
+        this.filter = normalized;
+        ((PageTableModel) getModel()).setFilter(normalized);
+        // Row indices now point at different pages, or at none.
+        this.clearSelection();
+    }
+
+    /**
+     * Returns the 0-based page position shown in the given row, or -1 if there is no such row.
+     */
+    public int getPageIndexAt(int row) {
+        return ((PageTableModel) getModel()).pageIndexAt(row);
+    }
+
+    /**
+     * Returns the row showing the page at the given 0-based position, or -1 if that page is not
+     * listed.
+     */
+    public int getRowOfPage(int pageIndex) {
+        return ((PageTableModel) getModel()).rowOfPage(pageIndex);
+    }
+
     public void setPlot(Plot newPlot) {
         // JTable builds fresh columns from the new model, which drops the earlier header text and
-        // widths, so the lines below set them again.
-        this.setModel(new PageTableModel(newPlot));
+        // widths, so the lines below set them again. The current filter carries over to the new
+        // plot.
+        this.setModel(new PageTableModel(newPlot, this.filter));
         // Row indices from the previous plot could point at different pages, or at none, in the
         // new one.
         this.clearSelection();
@@ -114,9 +164,59 @@
          */
         private Plot plot;
 
+        /**
+         * Lower-case text that page names must contain, or null to list every page.
+         */
+        private String filter;
+
+        /**
+         * Page positions of the listed rows, in page order, taken when the filter was last applied.
+         * Null while no filter is set, in which case a row and its page position are the same.
+         */
+        private List<Integer> visibleIndices;
+
         public PageTableModel(Plot plot) {
+            this(plot, null);
+        }
+
+        public PageTableModel(Plot plot, String filter) {
             super();
             this.plot = plot;
+            applyFilter(filter);
+        }
+
+        void setFilter(String filter) {
+            applyFilter(filter);
+            // A data change, not a structure change, so JTable keeps its columns and headers.
+            fireTableDataChanged();
+        }
+
+        private void applyFilter(String filter) {
+            this.filter = filter;
+            if (filter == null || plot == null) {
+                this.visibleIndices = null;
+                return;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            int count = plot.getPagesCount();
+            for (int i = 0; i < count; i++) {
+                Object name = plot.getPageNames().get(i);
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter))
+                    matches.add(i);
+            }
+            this.visibleIndices = matches;
+        }
+
+        int pageIndexAt(int row) {
+            if (row < 0 || row >= getRowCount())
+                return -1;
+            return (visibleIndices == null) ? row : visibleIndices.get(row);
+        }
+
+        int rowOfPage(int pageIndex) {
+            if (visibleIndices == null)
+                return (pageIndex >= 0 && pageIndex < getRowCount()) ? pageIndex : -1;
+            return visibleIndices.indexOf(pageIndex);
         }
 
         public int getColumnCount() {
@@ -124,18 +224,23 @@
         }
 
         public int getRowCount() {
-            // Rows come straight from the plot's page count, so the table changes size only when
-            // it is repainted or its model is replaced.
-            return (plot == null) ? 0 : plot.getPagesCount();
+            // Without a filter, rows come straight from the plot's page count, so the table
+            // changes size only when it is repainted or its model is replaced. With a filter, the
+            // rows are the matches taken when the filter was applied.
+            if (plot == null)
+                return 0;
+            return (visibleIndices == null) ? plot.getPagesCount() : visibleIndices.size();
         }
 
         public Object getValueAt(int rowIndex, int columnIndex) {
-            // For row 0 the title column shows getPageNames().get(0) and column 0 shows 1, the
-            // index moved up by one.
+            // Each row shows the page at its mapped position: the title column shows
+            // getPageNames().get(position) and column 0 shows the position moved up by one, so a
+            // filtered list keeps each page's own number.
+            int pageIndex = (visibleIndices == null) ? rowIndex : visibleIndices.get(rowIndex);
             if (columnIndex == 1)
-                return (plot == null) ? null : plot.getPageNames().get(rowIndex);
+                return (plot == null) ? null : plot.getPageNames().get(pageIndex);
             else
-                return rowIndex + 1;
+                return pageIndex + 1;
         }
 
         public boolean isCellEditable(int rowIndex, int columnIndex) {
